Several behaviours the home, push and ticker screens promise are never exercised. The coupon pop-up is only tested when every coupon is unannounced, so nothing shows that announced coupons stay quiet on the next start. A push that names a message_id is only tried with a personal message, never with a system notice, whose read state is kept differently. The notice ticker is only stepped once, so stepping past its last notice back to the first, and tapping there, is never tested. I want cases covering each of these, with no existing check loosened.

The home tab test starts by setting `announced = false` on every coupon. It then waits for a dialog reading "您有" + usable + "张优惠券已到账" and for every unused, unexpired coupon to be flagged announced on the server. That proves the announcement happens and is recorded. It does not prove the recording has any effect. If the screen ignored the flag and announced every usable coupon on every start, this test would still pass. The point of writing `announced` back to the server is that the pop-up is not repeated, so the opposite case needs its own test.

For that case I mark every coupon announced and start `HomeActivity` the same way, with `setIsFromSplash` set to true as the comment says SplashScreenActivity leaves it. I wait for the bid title "短期宝30天" so I know the screen has loaded. Then I idle the main looper for the same 2100 ms after which the first test expects the pop-up. The check has to be negative: no dialog mentioning "优惠券已到账" appears. I express it as `assertFalse(TestServer.waitFor(...))` over a condition that becomes true as soon as such a dialog exists. This mirrors how the first test waits for the pop-up, and it gives a late-arriving dialog the same time to show up before the test concludes there is none. That only means something if `waitFor` keeps the app's loads progressing while it polls. The first test depends on that too, since it waits up to 5000 ms for a dialog after idling, so it is probably so. I also assert that every coupon is still announced afterwards, so the screen did not quietly reset the flags.

The existing helpers cannot make that negative check. `find` needs the exact text, and the exact count is what the pop-up would name, which is meaningless when no pop-up should exist. `ShadowDialog.getLatestDialog()` only looks at one dialog, and the home screen may show others. So I add a small helper that walks every dialog `ShadowDialog.getShownDialogs()` reports and collects the texts containing a fragment, using the existing `text` walker over each decor view. `text` includes hidden views. That errs on the side of failing, which is right for a check that something must not be there. The helper needs an import of `android.app.Dialog`, and the negative assertion needs `assertFalse`.

For example, take a user with three usable coupons. Under the present tests, a home screen that re-announced them on every start would pass. Under the new case, a dialog reading "您有3张优惠券已到账" would make the condition true within the wait. `waitFor` would return true and `assertFalse` would fail, which is what should happen.

The push test ends with `push("go_app", null, null, "P5002")`. It checks that `NoticeDetailActivity` opens and shows "提现成功", and that P5002's `read` flag is set once the detail screen loads. P5002 is a personal message, and personal messages carry their own `read` flag. The messages test notes that system notices are different: opening one records its id in `user.readMessages`, and that test proves it for "M3003" when the notice is opened from the list. Nothing shows that a push naming a system notice reaches the same detail screen and records it the same way. The comment above the push cases says one naming a message_id shows the server's message, without limiting it to personal ones.

I add a separate test rather than appending to `pushMessagesOpenWhatTheirFieldsSay`. That test already walks five pushes through one activity and depends on the order in which `started` consumes intents. It starts `HomeActivity`, lets 300 ms pass as the other push test does, and delivers `push("go_app", null, null, "M3003")`. It asserts that the started screen is `NoticeDetailActivity`. After delivery it removes "M3003" from `readMessages`, following the pattern the P5002 case uses of resetting flags after delivery, so the later check can only be satisfied by the detail screen loading the notice. It then builds the detail activity from the intent, waits for the title "新标上线", and asserts that `readMessages` contains "M3003".

I do not also assert an `id` extra on the push-started intent. The P5002 case does not check that either, and I have no grounds to pin the extra's name on this path. Only the list and ticker paths are shown to pass "id". I also leave the personal flags alone here, because a system notice should not touch them and the P5002 case already covers them.

The ticker test builds three `Notice` objects N1 to N3 and calls `toRight()` once. It checks that the flipper shows "公告N2" and that `onSingleTapUp` starts an activity with id "N2". One step right proves the ticker advances and that a tap follows the shown notice. It says nothing about the wrap. The ticker cycles indefinitely, so stepping past N3 must land back on N1, and a tap there must open N1 rather than an out-of-range or stale index. Tying the opened id to the visible child is exactly where an off-by-one would show, and the wrap point is its most likely place.

The new wrap test steps right three times from N1. It checks the flipper's current text at each step against "公告N2", "公告N3" and "公告N1", then taps and expects id "N1". After three steps the shown notice is N1 again. If the ticker kept its own index without wrapping it, that index would be 3. The tap would then either open nothing useful or fail to match the shown text, and the final assertion would catch it.

Both ticker tests need the same three notices, so I move the construction into a helper. It takes the activity and the ids, builds each `Notice` with `id` and `title = "公告" + id` as the loop does now, calls `setNotices`, and returns the ticker. The existing test then calls it with "N1", "N2", "N3". Its assertions are unchanged: same notices, same titles, same expected "公告N2" and "N2". I name the helper `tickerWith` rather than `ticker` so it does not read as the local variable of that name. `ArrayList` and `Notice` are still used, now inside the helper.

Robolectric gives each test a fresh environment, so a dialog or started intent from one test does not leak into the next. Each new test also builds its own activity. The coupon test leaves every coupon announced, but it does not add or remove coupons. The first home test resets `announced` to false itself before reading `usable`, so the order in which tests run does not matter. The system-notice push test leaves "M3003" in `readMessages`. The messages test clears `readMessages` at its start, so it is unaffected.

`find`, `text`, `listRow`, `readState`, `started`, `click` and `later` keep their signatures and behaviour, and no existing assertion is removed or weakened. The package-visible helpers other tests might share, `listRow`, `find` and both `text` overloads, are untouched. Both new helpers are private.

@@ -9,6 +9,7 @@
 package com.zaldenix.kkdapp.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -57,6 +58,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,26 @@
         click(find(root, "更多"));
         assertEquals(QuickInAllActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTabStaysQuietWhenEveryCouponIsAlreadyAnnounced() {
+        // Every coupon is marked announced, so there is nothing left for the pop-up to name.
+        for (State.Coupon c : user.coupons) {
+            c.announced = true;
+        }
+        // as SplashScreenActivity leaves it for the home screen
+        PreferenceUtils.getInstance().setIsFromSplash(RuntimeEnvironment.getApplication(), true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        assertTrue(TestServer.waitFor(() -> find(root, "短期宝30天") != null, 8000));
+
+        // past the 2 s after which unannounced coupons would pop up; the wait gives a late
+        // coupon load the same time the announcing test allows it, and no pop-up may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(TestServer.waitFor(() -> !dialogTexts("优惠券已到账").isEmpty(), 5000));
+        // nothing is flipped back to unannounced by the screen
+        assertTrue(user.coupons.stream().allMatch(c -> c.announced));
     }
 
     @Test
@@ -239,6 +261,25 @@
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, notice).setup().get();
         assertTrue(TestServer.waitFor(() -> text(detail, R.id.title).equals("提现成功"), 5000));
         assertTrue(user.personMessages.stream().filter(m -> m.id.equals("P5002")).allMatch(m -> m.read));
+    }
+
+    @Test
+    public void aPushNamingASystemNoticeOpensItAndRecordsItRead() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The condition never holds, so this call only lets 300 ms pass before the push.
+        TestServer.waitFor(() -> false, 300);
+        PushAgent agent = PushAgent.getInstance(home);
+
+        // a system notice, whose read state lives in readMessages rather than on a flag
+        agent.deliver(home, push("go_app", null, null, "M3003"));
+        Intent notice = started(home);
+        assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+        // Cleared after delivery and before the detail screen opens, so the id found below is
+        // recorded by that screen loading M3003.
+        user.readMessages.remove("M3003");
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, notice).setup().get();
+        assertTrue(TestServer.waitFor(() -> text(detail, R.id.title).equals("新标上线"), 5000));
+        assertTrue(user.readMessages.contains("M3003"));
     }
 
     @Test
@@ -281,21 +322,29 @@
     @Test
     public void theNoticeTickerOpensTheNoticeItShows() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalFlipTextView ticker = new VerticalFlipTextView(screen);
-        ArrayList<Notice> notices = new ArrayList<Notice>();
-        for (String id : new String[] {"N1", "N2", "N3"}) {
-            Notice n = new Notice();
-            n.id = id;
-            n.title = "公告" + id;
-            notices.add(n);
-        }
-        ticker.setNotices(notices);
+        VerticalFlipTextView ticker = tickerWith(screen, "N1", "N2", "N3");
         // toRight advances from N1 to N2, the notice the tap must then open.
         ticker.toRight();
         ViewFlipper flipper = ticker.findViewById(R.id.index_notice_flipper);
         assertEquals("公告N2", ((TextView) flipper.getCurrentView()).getText().toString());
         ticker.onSingleTapUp(null);
         assertEquals("N2", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+        ticker.recycle();
+    }
+
+    @Test
+    public void theNoticeTickerWrapsFromItsLastNoticeToItsFirst() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalFlipTextView ticker = tickerWith(screen, "N1", "N2", "N3");
+        ViewFlipper flipper = ticker.findViewById(R.id.index_notice_flipper);
+        // three steps right pass N2 and N3 and come back round to N1
+        for (String expected : new String[] {"公告N2", "公告N3", "公告N1"}) {
+            ticker.toRight();
+            assertEquals(expected, ((TextView) flipper.getCurrentView()).getText().toString());
+        }
+        // the tap follows the notice shown after the wrap, not a count of the steps taken
+        ticker.onSingleTapUp(null);
+        assertEquals("N1", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
         ticker.recycle();
     }
 
@@ -346,6 +395,20 @@
             }
         }
         return best.get("title").getAsString();
+    }
+
+    /** A notice ticker on screen holding one notice per id, titled "公告" followed by the id. */
+    private static VerticalFlipTextView tickerWith(Activity screen, String... ids) {
+        VerticalFlipTextView ticker = new VerticalFlipTextView(screen);
+        ArrayList<Notice> notices = new ArrayList<Notice>();
+        for (String id : ids) {
+            Notice n = new Notice();
+            n.id = id;
+            n.title = "公告" + id;
+            notices.add(n);
+        }
+        ticker.setNotices(notices);
+        return ticker;
     }
 
     /** "已读" or "未读" as the row's read marker shows it (the adapters show readpoint for unread). */
@@ -387,6 +450,19 @@
         return i;
     }
 
+    /** Every text containing fragment in any dialog shown so far, its hidden views included. */
+    private static List<String> dialogTexts(String fragment) {
+        List<String> out = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            for (String s : text(d.getWindow().getDecorView())) {
+                if (s.contains(fragment)) {
+                    out.add(s);
+                }
+            }
+        }
+        return out;
+    }
+
     /** Clicks the nearest view at or above v that has a click listener. */
     private static void click(View v) {
         while (!v.hasOnClickListeners()) {
